The blue highlight in the calendar strip stays at a row number instead of on the tapped day. When a list with other days is submitted, a day nobody tapped turns blue. The remembered row for today goes stale too, so a tap can clear the wrong day's selection, or crash if the new list is shorter. The highlight should follow the tapped date, vanish while that date is absent, and return with it. Today's row should stay correct, even when today is the highlighted day. Taps on a row being removed should do nothing. A highlight position set by the host must still work.

The adapter keeps its highlight state in three integers: currentPos, prevPos and selectedPos. Each of them is an index into the list that was current when it was written. Nothing in these fields says which day the index meant, and they are plain variables that only change on a tap, on a bind of today's row, or when a host writes them. The rows themselves are identified differently, because the file header says that they are diffed by their date string. So the list has one notion of identity and the highlight has another.

The two notions disagree as soon as a list with other days arrives. Suppose the strip shows March 2024 from the first day, and the user taps 05-03-2024 at index 4. The tap stores 4 in currentPos and in prevPos. If the host then submits April, index 4 holds 05-04-2024, and bindData compares currentPos with absoluteAdapterPosition, finds 4 on both sides and paints that day blue. Nobody tapped it.

A smaller shift is just as wrong. If the new list starts one day earlier, 05-03-2024 moves to index 5 while currentPos still says 4. Because an unchanged model is not rebound, the moved row can keep its blue background for a while, and index 4 turns blue once it is bound. The strip can then show two highlighted days, and the next tap only refreshes the row at the old prevPos.

The state for today has a worse failure. selectedPos is set when today's row is bound, and the click listener later uses it directly in currentList[selectedPos].isSelected = false. If today is 31-03-2024 at index 30 and the host submits the 30 days of April, no April row is today, so selectedPos stays at 30. The next tap reads currentList[30] from a list whose last index is 29, and that throws IndexOutOfBoundsException. With today at index 4 there is no crash, but the flag is cleared on 05-04-2024, which is the wrong model.

The click listener has one more gap of the same origin. It reads absoluteAdapterPosition several times and indexes currentList with it at once. For a row that the newest list has dropped, that property is RecyclerView.NO_POSITION, which is -1, so a tap during the removal animation also ends in an index exception. I want to read the position once, return when there is none, and take the date from that one row.

The cure is to remember the date of the highlighted day and to derive the positions from it whenever the list changes. ListAdapter offers onCurrentListChanged for exactly this moment. It runs after the new list is in place and in the same main-thread pass as the change notifications, so the layout that binds the rows comes later. By the time bindData compares positions, they already belong to the new list.

I could instead drop currentPos and compare dates inside bindData. That would fix the painting, but the listener still needs positions for notifyItemChanged, and currentPos, prevPos and selectedPos are public. MyFollowUpFragment holds this adapter in a variable, so it may well read or write them, although I have not confirmed that it does. Keeping the integers as the working state, and correcting them, leaves any such code compiling and meaningful. Resetting all three to -1 on every new list would be simpler, but a plain refresh of the same days would then lose the user's highlight.

A position written by the host needs its own rule, because a host may set currentPos just before it submits a list. Such a number most likely refers to the list about to arrive, not to the day tapped earlier. I therefore give currentPos a setter that forgets the remembered date. When the next list arrives and no date is known, the number is left alone, as it is now, and the date found at that index is remembered. From then on the host's choice follows its day like a tap does.

The setter also runs for the adapter's own writes, so the order of statements matters. In the listener and in onCurrentListChanged, currentDate has to be assigned after currentPos, otherwise the date is lost at once. I prefer this small cost to a second private backing position, because there is then only one place where a position can change without a date. A comment in onCurrentListChanged should state the order, since swapping the two lines would compile without complaint.

When the remembered date is missing from the new list, indexOfFirst gives -1, which is already the value for no highlight. currentPos and prevPos both become -1, but currentDate stays. In the March and April example, April therefore shows no blue day, and going back to March finds 05-03-2024 at index 4 again and paints it. The same holds if a host submits an empty list between two full ones: the highlight survives the gap.

For today the lookup is by the isToday flag of the new models, not by date. The day itself can change while the screen is open, and the flag is what bindData trusts anyway. I only look it up when selectedPos was already recorded, so a list in which today was never bound keeps -1 as it does now. In the crash example the lookup in April gives -1, the existing check selectedPos != -1 is false, and the tap finishes normally.

That lookup exposes a hole in bindData. At present selectedPos is only recorded in the isToday branch, which is skipped when today's row is the tapped one. If today is tapped, April is shown and March comes back, selectedPos has gone to -1 and today is bound as the blue row, so nothing would record it and the next tap would leave its isSelected flag set. I record the position for every bind of today's row, before the colours are chosen. A host that highlights today by writing currentPos now also gets that flag cleared on the first tap. The colours and their priority stay as they are.

In the listener, both branches of the isEvent check call callBack with the same arguments, so one call is enough and the host receives the same date and position as before. The callback still runs before the new position is stored. The rebind of prevPos only happens when the value is a valid index, which covers the -1 before the first tap as well as a leftover value after a host write.

Tests should pin down the behaviour across lists. One should tap a March day, submit April and expect currentPos to be -1, then submit March again and expect the old index. Another should put a day in front and expect the index to grow by one. A third should bind today as the last of 31 rows, submit 30 rows without today, tap one and expect the callback and no exception. A fourth should write currentPos, submit a list, shift it with a further list, and expect the highlight to follow the day that was first found at that index.

@@ -4,7 +4,8 @@
  * resubmitted list only rebinds days whose model differs by equals. Three position fields hold
  * highlight state across binds. currentPos is the tapped row, prevPos is the row tapped before it,
  * and selectedPos is the row last bound as today. A tap moves the blue highlight and rebinds the
- * old and new rows. It also clears today's isSelected flag.
+ * old and new rows. It also clears today's isSelected flag. The highlight belongs to a date, not to
+ * a row number, so all three positions are looked up again whenever another list takes over.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -43,13 +44,23 @@
     // silent while null.
     var callBack: ((date: String, position: Int) -> Unit)? = null
     // Holds -1 until the first tap, then the last tapped position, so the next tap can rebind that
-    // row to drop its highlight.
+    // row to drop its highlight. It is -1 again while the tapped day is missing from the list.
     var prevPos = -1
 
+    // Position of the highlighted row in the current list, or -1 for none. A value written from
+    // outside means the row at that position, so the date of an earlier tap is forgotten.
     var currentPos = -1
-
-    // Recorded by bindData when a row flagged isToday is bound without being the tapped row; -1
-    // until then.
+        set(value) {
+            field = value
+            currentDate = null
+        }
+
+    // Date of the highlighted day, or null while it is not known. It outlives the list it was
+    // tapped in, so the highlight comes back when that day is submitted again.
+    private var currentDate: String? = null
+
+    // Recorded by bindData when a row flagged isToday is bound; -1 until then, and again while the
+    // list has no such row.
     var selectedPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -66,27 +77,49 @@
         holder.bindData(item)
     }
 
+    /**
+     * Moves the remembered positions to where their days are in the new list. This runs before the
+     * changed rows are laid out, so bindData already sees the corrected values.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyFollowUpFragment.CalenderModel>,
+        currentList: MutableList<MyFollowUpFragment.CalenderModel>
+    ) {
+        val date = currentDate
+        if (date != null) {
+            // Gives -1, and so no highlight, while the day is not part of the list.
+            currentPos = currentList.indexOfFirst { it.dates == date }
+            // Must follow the line above, because writing currentPos forgets the date.
+            currentDate = date
+            prevPos = currentPos
+        } else {
+            // The position was written from outside, or there is none. It is kept as it is, and
+            // from now on the highlight follows the day found there.
+            currentDate = currentList.getOrNull(currentPos)?.dates
+        }
+        if (selectedPos != -1) {
+            selectedPos = currentList.indexOfFirst { it.isToday }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCalenderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                if (currentList[absoluteAdapterPosition].isEvent) {
-                    callBack?.invoke(
-                        currentList[absoluteAdapterPosition].dates,
-                        absoluteAdapterPosition
-                    )
-                } else {
-                    callBack?.invoke(
-                        currentList[absoluteAdapterPosition].dates,
-                        absoluteAdapterPosition
-                    )
-                }
+                val position = absoluteAdapterPosition
+                // A row dropped by the latest list can still be tapped while it animates away.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val date = currentList[position].dates
+                callBack?.invoke(date, position)
                 // The new position is stored before both rows are rebound, so bindData sees the
                 // updated value. prevPos is overwritten only after that, so the old row still gets
                 // its refresh.
-                currentPos = absoluteAdapterPosition
+                currentPos = position
+                currentDate = date
                 notifyItemChanged(currentPos)
-                notifyItemChanged(prevPos)
+                if (prevPos in currentList.indices) {
+                    notifyItemChanged(prevPos)
+                }
                 prevPos = currentPos
                 // Once a day is tapped, today's model has isSelected cleared and its row rebinds.
                 if (selectedPos != -1) {
@@ -103,6 +136,11 @@
         fun bindData(item: MyFollowUpFragment.CalenderModel) {
             binding.tvWeek.text = item.weekDay
             binding.tvDate.text = item.dates.getConvertedDateTime("dd-MM-yyyy", "dd")
+            // Today's row is recorded even when it is the tapped one, so the next tap can clear its
+            // isSelected flag.
+            if (item.isToday) {
+                selectedPos = absoluteAdapterPosition
+            }
             // Priority is tapped row first, then today, then plain. A tapped today cell shows
             // blue, not white.
             if (currentPos == absoluteAdapterPosition) {
@@ -110,9 +148,7 @@
                     tvDate.setBackgroundResource(R.drawable.blue_round_corners)
                     tvDate.setTextColor(ContextCompat.getColor(tvDate.context, R.color.white))
                 }
-            } else if (currentList[absoluteAdapterPosition].isToday)
-            {
-                selectedPos = absoluteAdapterPosition
+            } else if (item.isToday) {
                 binding.run{
                     tvDate.setBackgroundResource(R.drawable.white_rounded_corners)
                     tvDate.setTextColor(ContextCompat.getColor(tvDate.context, R.color.black))
